Home's new sale, cancellation and reprint buttons open the transaction screen as soon as they are tapped, even while the configuration started in onCreate is still running. A quick user can therefore start a transaction on a terminal that is not set up yet. A tap made too early should wait, with those three buttons disabled, and its screen should open once configuration finishes and Home is in front with its permissions granted. A waiting tap should survive rotation, but be dropped if the user opens reports or more options, which must stay available throughout.

The three transaction listeners in onCreate each build a Bundle, put a ModalityCli code under "modality" and call navigationToTransaction straight away. Further down in the same method, lifecycleScope.launch runs viewModel.loandingAgtConfig and then transactionViewModel.configure. Nothing connects the two parts. The buttons work from the moment the screen appears, whether or not the coroutine has finished.

That matters because the coroutine exists to prepare transactions. I infer that the transaction screen probably depends on what loandingAgtConfig and configure set up, since Home runs them on every creation before anything else needs them. If loading is slow, a sale can start before that preparation is complete. Starting a cancellation or a reprint too early carries the same risk.

Take a tap on btnNewSale while loandingAgtConfig is still suspended. Under the present lines, navigationToTransaction runs at once with ModalityCli.SALE.code, and the configuration carries on behind the new screen. Under the new lines, isConfigured is still false, so the code goes into heldModality and no screen opens yet. When configure returns and Home is resumed, the transaction screen opens with the same "modality" value.

The opposite case has to stay as it is. If the coroutine has already finished when the user taps btnReprint, requestTransaction finds isConfigured true and opens the screen immediately with ModalityCli.RE_PRINT.code. The bundle key and the integer are the ones sent today, so the receiving screen needs no change. Users only notice a difference when they are faster than the configuration.

The simplest alternative is to disable the three buttons until the coroutine ends. That prevents the early start, but it also ignores the tap, so the user has to keep trying until the buttons respond. Holding the tap means that one press is enough. I still disable the buttons while a code is held, because this shows that the tap was taken and stops a second tap from replacing the first choice.

I tie the enabled state to the held code through the setter of heldModality. Several places set or clear that property, and a separate call to update the buttons could be forgotten in one of them. The initial null does not go through the setter, so constructing the activity does not touch binding. The first assignment happens in onCreate at the earliest, after the layout has been inflated.

The coroutine can finish while Home is not in front, because lifecycleScope keeps running until the activity is destroyed. Starting an activity at that moment could put a transaction screen over something else, or be blocked by the platform when the app is in the background. For that reason onConfigured only opens a held transaction when the lifecycle is at RESUMED. Otherwise the code stays held until onResume opens it.

In onResume I call openHeldTransaction directly instead of checking the lifecycle state again. On recent Android versions the RESUMED event is dispatched after the onResume callback, so a state check inside the callback could wrongly say no. The call sits in the else branch of the permission check, so a held transaction is not opened from onResume while permissions are still denied. Once the user grants them, Home resumes again and the held screen opens.

A waiting user may also decide to do something else. If they tap btnReports and the code stayed held, coming back to Home would suddenly open a sale they had given up on. Both btnMoreOptions and btnReports therefore clear heldModality before they navigate, which also enables the transaction buttons again. I do not make these two buttons wait, since the request concerns transactions only. Existing tests set up HomeActivity and expect btnReports to lead to ReportsActivity, and that path still navigates at once.

Rotation needs some care too. Recreating the activity cancels the coroutine and starts a new one, so isConfigured correctly begins at false in the new instance. The held code would be lost without help, so onSaveInstanceState writes it under HELD_MODALITY and onCreate reads it back before launching the coroutine. I use containsKey instead of a default value for getInt, because I do not want to assume that any particular integer is free among the ModalityCli codes.

The order inside onCreate also holds up if the configuration returns without suspending. In that case onConfigured runs before the activity is resumed, so it sets isConfigured and opens nothing. If a restored code is waiting, onResume then finds the configuration done and opens the screen. If nothing is held, openHeldTransaction does nothing, and an ordinary start looks the same as before.

Failure handling stays where it is now. If either call throws, the exception leaves the coroutine as it does today, and onConfigured is not reached. If loandingAgtConfig handles an error internally and returns normally, Home treats the configuration as finished, because it has no other signal to go on. One thing still has to be checked: configure must return when its setup is done and not keep suspending, since a held tap would otherwise wait forever.

I keep this state in the activity instead of moving it to HomeViewModel. The coroutine belongs to the activity instance and calls both view models, so its completion is a fact about that instance. A flag that outlived a rotation could claim readiness while the new instance is still running configure. Navigation and the buttons also belong to the activity, so the whole rule can be read in one class.

A test should make loandingAgtConfig suspend, click btnNewSale, and check that no activity starts and that the three transaction buttons are disabled. Releasing the suspension should then start exactly one transaction with the sale code. Further cases should recreate the activity while a code is held, finish the configuration while Home is paused, and click btnReports while waiting to confirm that the code is dropped. A last case should click after configuration and expect immediate navigation.

@@ -4,7 +4,8 @@
  * launcher and starts a coroutine that loads configuration through HomeViewModel and then
  * configures TransactionViewModel. TransactionViewModel receives this activity and a timeout
  * callback that aborts the running transaction. An optional message passed in the intent is shown
- * as a snackbar.
+ * as a snackbar. A transaction button tapped before the configuration is done does not open its
+ * screen at once: the tap is held until the configuration is done and Home is in front.
  */
 package br.com.pridalia.possitefandroid.view.activity
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import br.com.pridalia.possitefandroid.R
 import br.com.pridalia.possitefandroid.databinding.ActivityHomeBinding
@@ -32,6 +34,7 @@
 
     companion object {
         private const val SHOW_SNACKBAR = "show_snackbar"
+        private const val HELD_MODALITY = "held_modality"
     }
 
     private lateinit var binding: ActivityHomeBinding
@@ -39,6 +42,21 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
     private val viewModel: HomeViewModel by viewModel()
+
+    /** True once the coroutine started in onCreate has run both configuration calls. */
+    private var isConfigured = false
+
+    /**
+     * Code of a transaction tapped before the configuration was done, or null when none waits.
+     * The transaction buttons are disabled while a code is held, so the first tap counts.
+     */
+    private var heldModality: Int? = null
+        set(value) {
+            field = value
+            binding.btnNewSale.isEnabled = value == null
+            binding.btnCancel.isEnabled = value == null
+            binding.btnReprint.isEnabled = value == null
+        }
 
     /**
      * TransactionViewModel calls this on timeout. It reaches transactionViewModel only when
@@ -63,26 +81,24 @@
         setContentView(binding.root)
 
         binding.btnNewSale.setOnClickListener {
-            val bundle = Bundle()
             // The receiving screen uses this integer code to choose the sale flow. Cancellation
             // and reprint below differ only in the code.
-            bundle.putInt("modality", ModalityCli.SALE.code)
-            navigationToTransaction(bundle)
+            requestTransaction(ModalityCli.SALE.code)
         }
         binding.btnCancel.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("modality", ModalityCli.CANCELLATION.code)
-            navigationToTransaction(bundle)
+            requestTransaction(ModalityCli.CANCELLATION.code)
         }
         binding.btnReprint.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("modality", ModalityCli.RE_PRINT.code)
-            navigationToTransaction(bundle)
-        }
+            requestTransaction(ModalityCli.RE_PRINT.code)
+        }
+        // Choosing one of the two other screens drops a held transaction, which would otherwise
+        // open by surprise on the return to Home.
         binding.btnMoreOptions.setOnClickListener {
+            heldModality = null
             navigateToMoreOptions()
         }
         binding.btnReports.setOnClickListener {
+            heldModality = null
             navigateToReports()
         }
 
@@ -96,18 +112,56 @@
             }
         }
 
+        // A transaction held before a recreation, such as a rotation, keeps waiting here.
+        if (savedInstanceState?.containsKey(HELD_MODALITY) == true) {
+            heldModality = savedInstanceState.getInt(HELD_MODALITY)
+        }
+
         // The two calls run in order in one coroutine tied to this activity's lifecycle. configure
         // therefore starts only after loandingAgtConfig returns, and both stop if the activity is
-        // destroyed.
+        // destroyed. Transactions may open only after both have returned.
         lifecycleScope.launch {
             viewModel.loandingAgtConfig(this@HomeActivity)
             transactionViewModel.configure()
+            onConfigured()
         }
 
         // A snackbar appears only when the launching intent carries this key.
         if (intent.hasExtra(SHOW_SNACKBAR)) {
             showSnackBar()
         }
+    }
+
+    private fun onConfigured() {
+        isConfigured = true
+        // When Home is not in front, onResume opens the held transaction instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openHeldTransaction()
+        }
+    }
+
+    /** Opens the transaction screen, or holds the code while the configuration is running. */
+    private fun requestTransaction(modality: Int) {
+        if (isConfigured) {
+            openTransaction(modality)
+        } else {
+            heldModality = modality
+        }
+    }
+
+    private fun openHeldTransaction() {
+        if (!isConfigured) return
+        heldModality?.let {
+            // Clearing the code enables the buttons again for the return to Home.
+            heldModality = null
+            openTransaction(it)
+        }
+    }
+
+    private fun openTransaction(modality: Int) {
+        val bundle = Bundle()
+        bundle.putInt("modality", modality)
+        navigationToTransaction(bundle)
     }
 
     private fun showSnackBar() {
@@ -125,7 +179,8 @@
 
     /**
      * Permissions are checked on every resume, so the user is asked again after revoking one
-     * elsewhere; a denial closes Home.
+     * elsewhere; a denial closes Home. With all permissions granted, a transaction whose
+     * configuration finished while Home was not in front opens here.
      */
     override fun onResume() {
         super.onResume()
@@ -133,6 +188,13 @@
             // The launcher expects an Array<String>, so the permission collection is converted
             // before the request.
             permissionLauncher.launch(PermissionUtil.permissionsArray.toTypedArray())
-        }
+        } else {
+            openHeldTransaction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldModality?.let { outState.putInt(HELD_MODALITY, it) }
     }
 }
